The gallery tests only ever walk into the first category, Space, and only check the cached category list on the happy path, where the server answers and replaces it. Nothing shows that the second row opens its own category rather than Space's, and nothing covers the offline case: when the category fetch fails, the cached list should stay on screen, its rows should still open their category with the right id and title, and the saved cache should be left alone. Both paths need cases, with the setup shared instead of copied.

The suite reaches the gallery through a chain of helpers. galleryButton clicks the hub's gallery button and returns the intent it starts. openSpace builds GalleryCatActivity from that intent, waits until the adapter lists two categories, taps row 0 and checks that the intent carries gallerycatid 1 and the title Space. It then builds GalleryActivity and waits for exactly 10 items. Every test that goes past the category list goes through openSpace, and GalleryRulesTest calls it directly, so it always lands in category 1. The second row, which the caching test shows is Cells, is never tapped.

That leaves a real gap. If the category adapter passed the wrong id for any row other than the first, for example by always sending the first category's id or by reading the position badly, nothing in the suite would notice. The only intent extras checked are the ones for row 0, where 1 and Space are also the values a careless implementation would most likely produce.

The caching test, categoriesShowTheCacheThenTheServersList, saves one category with _id "9" and gallery_name "Cached" under gallerycatlist_36. It checks that create alone shows it, then waits for the fetch to install a new adapter with two entries and checks that the fetched list is saved back. That is only the online half of the cache's purpose. The reason to cache the list is so the screen still works when the server does not answer, and nothing covers that case. A failure handler that cleared the adapter, installed an empty one or overwrote the saved list with an empty array would pass every current test.

TestServer.failRequests is already used in the next-page test to make requests fail, so the offline case for the category list can be set up the same way. I want a test that saves the same single cached category, turns failures on, brings GalleryCatActivity up with setup, and holds onto the adapter that create installed. It then checks that this adapter is still the one shown after the failed fetch has had time to come back. After that it taps row 0 and expects gallerycatid 9 and the title Cached. Finally it reads gallerycatlist_36 back with GalleryCatTypeHolder's type and expects the same single entry.

One ordering point matters there. galleryButton builds CategoryActivity, and the hub probably makes its own requests. I take its intent before turning failures on, so only the category fetch is exercised and the hub's behaviour under failure plays no part. I switch failures back off at the end, as the next-page test does. TestServer.start in the @Before method probably resets the server anyway, so this is only tidiness.

There is no progress bar on the category screen to wait on, unlike loadMoreProgressBar in GalleryActivity, so there is no observable event for "the fetch has failed". I idle the main looper for a few seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the pager test already uses. The failure callback is probably posted to the main thread, so this gives it time to run before the identity check. Even if the failure arrived later, the server can never succeed while failures are on, so assertSame on the adapter can only fail if the failure path itself replaces the list. That is exactly the regression the test is meant to catch.

Tapping the cached row also pins down an expected value. The cached gallery_name goes through b64json, and decode is needed to compare the adapter's copy with plain text. openSpace, however, compares the intent's gallerytitle with "Space" directly, so the adapter decodes titles before putting them in the intent. The cached row should therefore give "Cached" as plain text in the intent, and the string id "9" should arrive as the int extra 9, read with getIntExtra and a default of 0. Under the present code none of this is asserted. After the change, a cached row opened offline must yield 9 and "Cached". A change that left the extras at 0 and null for cached rows would fail.

The saved-list check reuses the same parsing the online test does. If the failure path saved an empty list, fromJson would give a list of size 0 and assertEquals(1, saved.size()) would fail. If it left the pref alone, the single cached entry decodes back to Cached.

For the second row I want a test that opens the category list, taps row 1 and checks that the intent's title is Cells. The server's id for Cells is not pinned anywhere in these tests, so I don't hard-code one. Instead I assert what must hold for any correct list: the id is present, so not the default 0, and it is not Space's 1. Then I build GalleryActivity from that intent and wait for a first page. The existing comments say a page holds 10 images, so whatever Cells contains, page must be 0 and at most 10 items may show. I also wait for the list to be non-empty and check that the first title is not Mercury, which is Space's first image. This probably depends on the stand-in server giving Cells at least one image, which its category listing suggests, and it is something to confirm when running the case. That check shows the gallery fetched Cells' images rather than reusing Space's.

The second-row test and openSpace begin the same way: build GalleryCatActivity from galleryButton and wait for two categories. Copying those two lines a second time invites drift, so I pull them into a helper that returns the category screen once the server's two categories are listed. openSpace calls it and then does exactly what it did before, tapping row 0 and asserting 1 and Space. It keeps its name, signature and result, so GalleryRulesTest's call and its Nucleus assertion on galleryItems are unaffected. The comment about the first row's id and title still describes the assertions that follow it, so it stays above the tap.

Likewise, the savePref of the one-category cached list is now needed twice. I move it into a small helper next to decode and call it from the existing caching test. That test's comment, which says a single cached category with id 9 is saved under the key GalleryCatActivity reads, stays accurate because the helper saves exactly that string under gallerycatlist_36. The helper does not change the order of steps in that test, since the save still happens before galleryButton.

I considered a general openCategory helper taking row, id and title with openSpace delegating to it. But the Cells id is not fixed in any test, and the offline case has to build the screen with failures switched on after the hub, so a single parameterised path would need flags to cover both. Splitting the reusable step, reaching the listed categories, from the category-specific taps keeps each test readable and leaves openSpace's contract untouched.

The new assertions need assertSame and assertNotEquals, which come in as static imports from org.junit.Assert next to the existing ones, in alphabetical order. Nothing else changes. No existing assertion is dropped or loosened, the waits in openSpace are the same, and the pager and paging tests are untouched.

@@ -13,7 +13,9 @@
 import static com.zaltedex.science_questions_answers.questions.QuestionsTestSupport.pref;
 import static stubserver.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         return new AppHelper(RuntimeEnvironment.getApplication()).decodeBase64(s);
     }
 
+    /** Saves a cached list of one category, id 9 named Cached, under the key GalleryCatActivity reads. */
+    static void cacheOneCategory() {
+        new AppHelper(RuntimeEnvironment.getApplication()).savePref("gallerycatlist_36",
+                "[" + b64json("_id", "9", "gallery_name", "Cached", "image", "", "dated", "") + "]");
+    }
+
     /** Taps the image of the list row at position and returns the intent that it started. */
     static Intent tapRow(Activity activity, RecyclerView list, int position) {
         // The row's view holder exists only after the RecyclerView has laid out that position,
@@ -93,12 +101,18 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Hub → categories, once the server's two categories are listed. */
+    static GalleryCatActivity openCategoryList() {
+        GalleryCatActivity cats = Robolectric.buildActivity(GalleryCatActivity.class, galleryButton()).setup().get();
+        waitUntil(() -> cats.adapter != null && cats.adapter.getItemCount() == 2);
+        return cats;
+    }
+
     /** Hub → categories → the first category ("Space", 13 images), its first page shown. */
     static GalleryActivity openSpace() {
-        GalleryCatActivity cats = Robolectric.buildActivity(GalleryCatActivity.class, galleryButton()).setup().get();
+        GalleryCatActivity cats = openCategoryList();
         // The server lists two categories. The first row must carry gallerycatid 1 and the title
         // Space.
-        waitUntil(() -> cats.adapter != null && cats.adapter.getItemCount() == 2);
         Intent intent = tapRow(cats, cats.recyclerView, 0);
         assertEquals(1, intent.getIntExtra("gallerycatid", 0));
         assertEquals("Space", intent.getStringExtra("gallerytitle"));
@@ -113,8 +127,7 @@
     public void categoriesShowTheCacheThenTheServersList() {
         // A single cached category, id 9, is saved under the key GalleryCatActivity reads, so
         // create alone is enough to show it.
-        new AppHelper(RuntimeEnvironment.getApplication()).savePref("gallerycatlist_36",
-                "[" + b64json("_id", "9", "gallery_name", "Cached", "image", "", "dated", "") + "]");
+        cacheOneCategory();
         ActivityController<GalleryCatActivity> screen = Robolectric.buildActivity(GalleryCatActivity.class, galleryButton()).create();
         GalleryCatActivity cats = screen.get();
         // The first adapter is kept so the wait can tell, by identity, when the fetch installs a
@@ -131,6 +144,31 @@
         // GalleryCatTypeHolder's type, and its second entry is Cells.
         List<GalleryCat> saved = new Gson().fromJson(pref("gallerycatlist_36"), new GalleryCatTypeHolder(null).getType());
         assertEquals("Cells", decode(saved.get(1).getGalleryName()));
+    }
+
+    @Test
+    public void whenTheServerFailsTheCachedCategoriesStayShownAndStillOpen() {
+        // The hub is passed before requests start failing, so only the category fetch fails.
+        Intent toCategories = galleryButton();
+        cacheOneCategory();
+        TestServer.failRequests(true);
+        GalleryCatActivity cats = Robolectric.buildActivity(GalleryCatActivity.class, toCategories).setup().get();
+        GalleryCatAdapter shown = (GalleryCatAdapter) cats.recyclerView.getAdapter();
+        assertEquals(1, shown.getItemCount());
+        // Give the failed fetch time to come back. The cached adapter must still be the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(shown, cats.recyclerView.getAdapter());
+        assertEquals("Cached", decode(shown.categories.get(0).getGalleryName()));
+
+        // The cached row still opens its category, with the id and the decoded title of the cache.
+        Intent intent = tapRow(cats, cats.recyclerView, 0);
+        assertEquals(9, intent.getIntExtra("gallerycatid", 0));
+        assertEquals("Cached", intent.getStringExtra("gallerytitle"));
+        // A failed fetch leaves the saved list as it was.
+        List<GalleryCat> saved = new Gson().fromJson(pref("gallerycatlist_36"), new GalleryCatTypeHolder(null).getType());
+        assertEquals(1, saved.size());
+        assertEquals("Cached", decode(saved.get(0).getGalleryName()));
+        TestServer.failRequests(false);
     }
 
     @Test
@@ -214,4 +252,24 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stream);
         assertTrue(stored.size() > 0);
     }
+
+    @Test
+    public void theSecondCategoryOpensCellsOnItsOwnFirstPage() {
+        GalleryCatActivity cats = openCategoryList();
+        // The second row is Cells. Its id must be set and differ from Space's 1, so the gallery
+        // asks for that category's images and not Space's.
+        Intent intent = tapRow(cats, cats.recyclerView, 1);
+        assertEquals("Cells", intent.getStringExtra("gallerytitle"));
+        int id = intent.getIntExtra("gallerycatid", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // A page holds at most 10 images, so whatever Cells has, only page 0 is shown at first,
+        // and it does not start with Space's first image.
+        waitUntil(() -> gallery.adapter != null && !gallery.galleryItems.isEmpty());
+        assertEquals(0, gallery.page);
+        assertTrue(gallery.galleryItems.size() <= 10);
+        assertNotEquals("Mercury", decode(gallery.galleryItems.get(0).getTitle()));
+    }
 }
